The community page always opens on its first tab. The fragment already has the notion of a page to show once the pages are bound, but nothing outside can set it, so a screen that wants to lead the user to a particular community tab cannot. Let callers create the fragment with CommunityV3Fragment.newInstance(position) and have it open there. The requested page should count only for the first showing, not pull the user back after a recreation. The login-only last tab must not open for a logged-out user this way; the first page is shown instead. Plain construction keeps working as today.

The fragment is half prepared for this. mPosition is documented as the page to show once the pages are bound, and onPagerItemListCallback moves the pager there when the value is above 0 and below the adapter's count. But the field is private, starts at 0 and offers no way in from outside, so the condition never holds and the page always opens at the first tab. What is missing is an entry point, plus a few rules that only start to matter once the value can be something other than 0.

For the entry point I want a static newInstance that puts the position into the fragment's arguments. A setter on the instance would look simpler, but the framework rebuilds fragments through the empty constructor, and a value held only in a field is lost at that moment. Arguments survive. The empty constructor has to stay in any case, because the framework needs it and because DiscoveryCommunityTest creates the fragment with new CommunityV3Fragment(). In that case there are no arguments, so the read has to tolerate their absence and leave mPosition at 0.

Arguments surviving is also a trap. If I simply read them each time, a user who opens on page 2, swipes to page 1 and rotates the device would be sent to page 2 again. The start page is a one-time wish, so mPosition should go back to 0 as soon as the pages are bound and the wish has been considered. That also covers a second call of onPagerItemListCallback on the same instance: a fresh list does not drag the user back to where they began.

The opposite case deserves care too. The page list comes through a callback, so the fragment can be recreated before the list has arrived. Ignoring the arguments whenever there is saved state would then lose a request that was never honoured. Saving mPosition itself solves both cases: if it is still pending, the saved value is the requested page; if it is used up, the saved value is 0. So onCreate reads from the saved state when there is one and from the arguments otherwise, under the same key, with 0 as the default.

I read it in onCreate and not when the views are set up, because onCreate runs once per fragment instance. A view that is torn down and built again on the same instance would otherwise re-read the arguments and bring back a request already used. Nothing there touches the pager, so it does not matter that no view exists yet.

Then there is the last tab. The class comment says it is only open to logged-in users, and the title layout reports tab choices to onValidIfLogin for that check. Whether a programmatic setCurrentItem also goes through that report depends on the title layout, and I do not want the new option to rest on it. So the start page carries its own condition: if the position equals the length of ConstantV3.Classes_Indicator_Community minus 1 and isLogin() is false, the pager stays on its first page. I do not start login there. A tap on the tab is a clear wish by the user, while a start page is chosen by the calling screen, and throwing a login at someone who has just opened the page would be a surprise.

mSelection needs attention as well. It is the last tab accepted by the login check and serves as the fallback when the login-only tab is refused, with -1 for none yet. If the page opens on tab 2 and mSelection stays at -1, a refused tap on the last tab probably has nothing better to return to than the first page, although the user was looking at tab 2. Recording the start page in mSelection when it is applied makes the fallback match what is on screen. If the title layout does report the move, it should record the same number, so the two do not conflict.

Take five pages and five indicator entries. Today mPosition is 0, 0 > 0 is false, and the pager stays at page 0 whatever the calling screen would like. With newInstance(2), onCreate sets mPosition to 2, and once the list arrives 2 passes the range test, is not the last index 4, mSelection becomes 2 and the pager moves to 2; mPosition is then 0 again. With newInstance(4) and no login, 4 is in range but is the last tab, so the method returns, the pager stays at 0 and mSelection remains -1. With a login, 4 is applied like any other page.

The range rules stay as they are. A value of 0 or below does nothing, because a new pager already shows the first page, and a value at or above the adapter's count is ignored and not clamped. Nine out of five pages therefore shows the first page, not the fifth. The count is still asked only for positive positions, so the plain constructor follows the same route through the callback as it does now. The comments on the field and on the class have to tell the wider story.

Tests should pin down that newInstance(2) lands on page 2, that the last index lands on the first page when logged out and on the last when logged in, and that -1 and a position equal to the count change nothing. Two more matter for the one-time rule: saving state before the list arrives and recreating still opens the requested page, while saving it afterwards does not apply the request again. The plain constructor should keep opening on page 0.

@@ -3,7 +3,8 @@
  * by the presenter through onPagerItemListCallback. The last indicator tab is only open to
  * logged-in users. The title layout reports each tab choice to onValidIfLogin, which either
  * remembers it in mSelection or moves back to an allowed tab and starts login. A logout event
- * received while the last tab is showing moves the pager back to page 0.
+ * received while the last tab is showing moves the pager back to page 0. A fragment made through
+ * newInstance opens once on the page it was given, unless that page needs a login that is missing.
  */
 package com.lx.competition.ui.fragment.home.v3;
 
@@ -33,6 +34,8 @@
 public class CommunityV3Fragment extends BaseLXFragment<ConmmunityPresenterImpl,ConmmunityModelImpl>
         implements ConmmunityContract.View{
 
+    private static final String KEY_POSITION = "key_community_position";
+
     @BindView(R.id.layout_discovery_title)
     DiscoveryV3TitleLayout mDiscoveryV3TitleLayout;
 
@@ -40,8 +43,8 @@
     ViewPager mViewPager;
 
     /**
-     * Page to show once the pages are bound; values of 0 or out of range leave the pager where it
-     * is.
+     * Page to show once the pages are bound, set back to 0 as soon as it is used; values of 0 or
+     * out of range leave the pager where it is, and so does the last tab without login.
      */
     private int mPosition = 0;
 
@@ -50,6 +53,34 @@
      * refused; -1 means no tab has been accepted yet.
      */
     private int mSelection = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0.
+     */
+    public static CommunityV3Fragment newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION,position);
+        CommunityV3Fragment fragment = new CommunityV3Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments: it is 0 once the start page has been used, so
+        // a recreated fragment does not jump back to it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            mPosition = source.getInt(KEY_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,mPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +102,24 @@
         // The title layout wires the pager to the child fragment manager and the page list, which
         // gives the pager the adapter read on the next line.
         mDiscoveryV3TitleLayout._bindTarget(mViewPager,getChildFragmentManager(),getActivity(),pagerList);
+        _showStartPosition();
+    }
+
+    // Applies the requested start page at most once.
+    private void _showStartPosition() {
+        int position = mPosition;
+        mPosition = 0;
         // Index 0 is skipped because a new pager already shows it, and the upper bound keeps a
         // start page larger than the page count from being applied.
-        if(mPosition > 0 && mPosition < mViewPager.getAdapter().getCount()){
-            mViewPager.setCurrentItem(mPosition);
+        if(position <= 0 || position >= mViewPager.getAdapter().getCount()){
+            return;
         }
+        // The user has not tapped the login-only tab, so stay on the first page without a login.
+        if(position == ConstantV3.Classes_Indicator_Community.length - 1 && !isLogin()){
+            return;
+        }
+        mSelection = position;
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
